The socket handler never notices a connection that has gone silent. Idle notifications are only logged, so if the peer vanishes without a clean close, the session stays open and no reconnect happens. An exception is treated the same way: it sets the reconnect flag but leaves the session open, so the close that should trigger the reconnect may never come. We want a connection that has been silent from the server side for several idle periods in a row, or that has hit an exception, to be closed, so the existing close-and-reconnect path takes over.

The handler ties MINA's session events to the reconnect logic on the ImSocketClient singleton. sessionCreated and exceptionCaught set the reconnect flag. sessionClosed reads three conditions after calling super: the reconnect is not blocked, the flag is set, and a user is logged in. When all three hold it calls reconnect(). So reconnect only ever starts from sessionClosed. Anything that leaves a dead session open also leaves the client stuck.

Two events can leave a session in that state. sessionIdle logs and calls super. IoHandlerAdapter's version does nothing, so a connection where the server has stopped answering, for example after a NAT timeout or a network switch on the phone, can sit open for a long time with nothing received. The second is exceptionCaught. It logs, calls super, and sets the reconnect flag, and the comment there assumes a close will follow. MINA probably closes the session itself for some low-level read failures, but not for an exception thrown from a decoder or from this handler, such as a failed cast in messageReceived or an error inside the listener. In those cases the flag is set, yet sessionClosed never runs.

For idle detection I count reader-side idle notifications per session and close the session once a small threshold is reached. The count lives in a session attribute, not a field on the handler. One handler instance is set on the connector and may outlive several sessions across reconnects, so per-session state is the safer home. sessionOpened sets the count to 0. Every messageReceived sets it back to 0, because any inbound message proves the peer is alive. messageSent does not reset it. A successful write only means the bytes reached the local stack, not that the server is answering.

Only READER_IDLE and BOTH_IDLE count. WRITER_IDLE just means we have not sent anything lately, which says nothing about whether the peer is there. I put a threshold of 3 in MAX_READER_IDLE_COUNT rather than closing on the first idle event. A single quiet period on a chat connection is normal. Three in a row with nothing in between is a much stronger sign the link is dead. Whether sessionIdle fires at all depends on idle times configured on the connector's session config. That is probably done in ImSocketClient and still has to be checked. If no idle time is set, the new code simply never runs. If both a reader and a both-idle time are set, the counter climbs faster. That is acceptable, since it still requires real silence from the peer.

I considered sending a heartbeat from sessionIdle instead of closing. That would need a specific IMMessage shape that the server understands, and this handler has no business inventing protocol messages. Closing reuses the path that already exists and keeps the decision about reconnecting in sessionClosed. The idle close does not touch the reconnect flag. sessionCreated already set it for this session. If the client cleared it deliberately, an idle close should not override that choice, and sessionClosed will just leave the connection closed, as it does today.

For exceptions I keep setting the flag and then close the session unless it is already closing. The order matters: the flag must be true before the close, so the sessionClosed triggered by the close sees it. This also closes on decoder errors. That is the right call, because after a failed decode the byte stream is probably out of step and further reads would be garbage. It also closes when the listener throws. That is harsher, but the alternative is a half-broken session that never recovers, and the reconnect brings back a clean one. I update the comment in exceptionCaught, since its claim about a close being caused by this error becomes true only now, and I extend the file header to describe both behaviours.

closeNow() is used in both places, guarded by isClosing(). Idle events can keep arriving while a close is in progress, and an exception can follow an idle close. The guard keeps us from issuing repeated closes. Reading the counter uses getAttribute with a default of 0, so a session that somehow missed sessionOpened still counts correctly from zero.

Take a session with the reader idle time at 30 seconds where the server goes silent. Today sessionIdle fires with READER_IDLE at about 30, 60 and 90 seconds, logs each time, and nothing else happens, so the client stays connected to nothing indefinitely. With the change the counter goes to 1, then 2, then 3. At the third event the session is closed. sessionClosed then sees the reconnect flag that sessionCreated set and, with a logged-in user and no block, calls reconnect(). If a message arrives after the second idle event, the counter drops back to 0 and the count starts over.

For an exception, suppose messageReceived gets an object that is not an IMMessage and the cast throws. Today exceptionCaught sets the flag, and the session stays open with the same stream. Now the flag is set and the session is closed, so sessionClosed runs and reconnects under the same three conditions as before.

Tests should pin down several cases. Two reader idles followed by a message and two more idles must not close. Three consecutive reader idles must close exactly once. Any number of WRITER_IDLE events must never close or move the counter. An exception must close an open session, must leave a session that is already closing alone, and must leave the reconnect flag true when sessionClosed runs.

@@ -1,9 +1,11 @@
 /*
  * Handles MINA session events for the socket connection. Each received object is cast to IMMessage
  * and passed to the listener. Connection lifecycle events drive the reconnect flags on the
- * ImSocketClient singleton. An exception or a new session sets the reconnect flag. When a session
- * closes, reconnect runs only if reconnecting is not blocked, the flag is set and a user is logged
- * in.
+ * ImSocketClient singleton. An exception or a new session sets the reconnect flag, and an exception
+ * also closes the session so the close path runs. Consecutive reader idle notifications with no
+ * message received in between are counted per session; after MAX_READER_IDLE_COUNT of them the
+ * connection is treated as dead and closed. When a session closes, reconnect runs only if
+ * reconnecting is not blocked, the flag is set and a user is logged in.
  */
 package com.zendavan.scoket;
 
@@ -17,6 +19,14 @@
 
 public class SocketHandler extends IoHandlerAdapter {
 
+    /**
+     * Number of consecutive reader idle notifications, with nothing received in between, after
+     * which the session is considered dead and closed.
+     */
+    private static final int MAX_READER_IDLE_COUNT = 3;
+
+    private static final String READER_IDLE_COUNT_KEY = SocketHandler.class.getName() + ".readerIdleCount";
+
     private MessageListener messageListener;
 
     public SocketHandler(MessageListener messageListener) {
@@ -27,14 +37,22 @@
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         Log.d("qf", "socket handler exceptionCaught :" + cause.getMessage());
         super.exceptionCaught(session, cause);
-        // Marks the client as wanting to reconnect, so a close caused by this error can trigger
-        // reconnect in sessionClosed.
+        // Marks the client as wanting to reconnect before closing, so the close caused by this error
+        // triggers reconnect in sessionClosed.
         ImSocketClient.getInstance().setReconnect(true);
+        // MINA does not close the session for every exception by itself; without closing it here a
+        // broken connection could stay open and sessionClosed, and so reconnect, would never run.
+        if (!session.isClosing()) {
+            Log.d("qf", "socket handler closing session after exception");
+            session.closeNow();
+        }
     }
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
         super.messageReceived(session, message);
+        // Anything received proves the peer is alive, so the idle count starts over.
+        session.setAttribute(READER_IDLE_COUNT_KEY, 0);
         Log.d("qf ", "socket 接收到消息" + message.toString());
         // Relies on MessageDecoder having turned the bytes into an IMMessage; with no listener the
         // message is only logged.
@@ -60,6 +78,7 @@
     @Override
     public void sessionOpened(IoSession session) throws Exception {
         Log.d("qf", "socket handler sessionOpened");
+        session.setAttribute(READER_IDLE_COUNT_KEY, 0);
         super.sessionOpened(session);
     }
 
@@ -81,6 +100,17 @@
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         Log.d("qf", "socket handler sessionIdle");
         super.sessionIdle(session, status);
+        // Only silence from the peer counts: writer idle just means nothing was sent lately.
+        if (status == IdleStatus.WRITER_IDLE) {
+            return;
+        }
+        int idleCount = (Integer) session.getAttribute(READER_IDLE_COUNT_KEY, 0) + 1;
+        session.setAttribute(READER_IDLE_COUNT_KEY, idleCount);
+        if (idleCount >= MAX_READER_IDLE_COUNT && !session.isClosing()) {
+            // Closing hands the decision about reconnecting to sessionClosed.
+            Log.d("qf", "socket handler session idle " + idleCount + " times, closing");
+            session.closeNow();
+        }
     }
 
     @Override
